The payment tests only look closely at the order in one case per channel. The Alipay success test checks nothing but the toast, so a paid order with the wrong amount, trade-number prefix or Alipay order string would still pass. WeChat Pay is tested with a single amount and product, which cannot catch those values being hard-wired. The cancel case is only exercised through one of the two WXPayEntryActivity packages. I want the same order and request checks applied to every payment test, a second WeChat amount and product, and cancel coverage for both entry packages.

Right now the Alipay failure test does all the inspection of the order. It reads `GameServers.orders.get(0)` and checks `total_fee`, `apptype` and the `out_trade_no` prefix. It then checks the shape of `PayTask.lastOrderInfo`: the partner prefix, the out_trade_no and subject fragment, the amount written as "6.00" with the notify URL, and the RSA sign type at the end. `aliPayPaidShowsSuccess` places a different order, amount 30 with 1 and 4 as the prefix arguments, and then waits for "支付成功" and stops. So the success path is only checked for its toast. If the amount or trade number on that path were wrong, or if success were shown without Alipay ever getting an order string, the test would still pass.

The WeChat side has the same gap. `weChatPayOrderIsSentToWeChat` checks the order fields and the `PayReq` in detail, but only for amount 6 and product 8. Since both values are constants, it cannot tell whether `amount` and `proId` are really taken from the call or just happen to match. A second order with other values is the cheapest way to tell these apart.

I don't want to copy a dozen assertions into each test. The natural step is to move the existing checks into two private helpers in the test class, each taking the values that differ. `assertAliPayOrder(totalFee, tradePrefix)` holds the Alipay checks. `assertWXPayReq(amount, proId)` waits for the single sent request, checks the order and the `PayReq` fields the test already checks, and returns the request. The checks themselves stay exactly as they are. Only the amount, the prefix and the product become parameters, so no existing assertion gets weaker.

The one piece of the Alipay string that depends on the amount is the fee fragment. Today it is the literal `&total_fee=\"6.00\"`. In the helper it becomes the passed fee plus ".00". For amount 6 that gives the same "6.00" as now. For the success test's amount 30 it expects "30.00". The comment about the format moves into the helper and now describes the general rule, so it stays true. All amounts in these tests are whole numbers passed as ints, so appending ".00" matches the only case the tests create.

As an example, take `doAliPay(activity, 10086, 30, 1, 4)` with the answer set to "9000". Today the test waits for "支付成功" and ends. With the helper it also requires `total_fee` "30" on the order, an `out_trade_no` starting with "10086_1_4_", and an Alipay string carrying that trade number and `total_fee="30.00"`. The call stays inside the existing try block, so the `finally` still resets the answer to "6001" if an assertion fails. The comment in the failure test that relies on that reset stays correct.

For WeChat, `doWXPay(activity, 10086, 6, 2, 8)` still runs through the same checks in the same order: the "获取订单中..." toast, the wait for one sent request, amount "6", proId "8", the app ID differing from `ThirdConfigs.WX_APP_ID` and being registered, the prepay ID, timestamp, nonce, package value, partner ID and sign lengths. The new test calls `doWXPay(activity, 10086, 30, 1, 4)` and requires amount "30" and proId "4". Everything else in the request is checked the same way, including the re-registration with the server's app ID. Each test starts from `setUp`, which clears `GameServers.orders` and `WXAPIFactory.sentReqs` and resets `m_WXPayTask`, so waiting for exactly one request and reading order 0 is safe in the new test too.

I keep the helpers' return values simple. The Alipay helper returns nothing, because no caller needs the order afterwards. The WeChat helper returns the `PayReq` so a later test can look further without casting again. The original test doesn't need it, since its remaining lines only drive the two entry activities. Both helpers live next to `toast`. The WeChat one waits, so it declares `throws Exception` like `toast` does.

The cancel test has a related blind spot. The WeChat test already shows that both `WXPayEntryActivity` packages, klmj and klmj.hlzr, take a success result and finish. Cancel, however, goes only through the hlzr package. I extend `cancelledWeChatPayClosesTheDialog` to run the cancel twice. After the first round it calls `ShadowToast.reset()`, shows the waiting dialog again and sends -2 through the klmj package. It then expects "用户取消" and a dismissed dialog again. Without the reset, the second toast check could be satisfied by the first toast.

I also make the cancel test assert that the dialog is showing before each answer. Today `assertFalse(...isShowing())` would pass even if `showWaitingDialog` never showed anything. Checking the showing state first makes the dismissal claim meaningful. On the second round it also shows that the dialog really came back before the klmj entry dismissed it. `ShadowDialog.getLatestDialog()` should return the re-shown dialog whether or not `showWaitingDialog` reuses the instance. That is probably so and is worth confirming when the test first runs.

I considered turning the cancel case into a helper that takes the entry activity class. The parameter type of `WeChatTest.wechatAnswers` is defined elsewhere, though, and a wildcard class argument might not fit it. Writing the two calls with the concrete class literals, as the success checks already do, avoids that risk. The test only handles two packages, so this costs little repetition.

Nothing about the production side or the shared fakes changes. The order server, `PayTask`, `WXAPIFactory` and the `WX_PAY` type code are used exactly as before. `refusedOrdersNeverReachThePayment` and `weChatPayWithoutWeChatSendsNothing` keep their own asserts, because they check for absence of an order string or request, not its contents.

What the tests pin down afterwards: every Alipay order the tests send through to Alipay is checked for its fee, prefix and Alipay string. WeChat orders are checked for two different amount and product pairs. Both entry packages handle cancel by toasting and closing the waiting dialog. No existing check is dropped or loosened. They are only moved into the helpers and applied in more places.

@@ -45,21 +45,53 @@
 		Waits.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Checks the first order sent to the order server and the order string handed to Alipay.
+	 */
+	private void assertAliPayOrder(String totalFee, String tradePrefix) {
+		Map<String, String> order = GameServers.orders.get(0);
+		assertEquals(totalFee, order.get("total_fee"));
+		assertEquals("compeldevikdzklmjzy", order.get("apptype"));
+		assertTrue(order.get("out_trade_no").startsWith(tradePrefix));
+		assertTrue(PayTask.lastOrderInfo.startsWith("partner=\"2088"));
+		assertTrue(PayTask.lastOrderInfo.contains("&out_trade_no=\"" + order.get("out_trade_no") + "\"&subject=\"快乐麻将房卡 "));
+		// Whole amounts are sent to Alipay with two decimals, so 6 becomes "6.00".
+		assertTrue(PayTask.lastOrderInfo.contains("&total_fee=\"" + totalFee + ".00\"&notify_url=\"http://pay.example:51822/NewMJLogin/alinotify/"));
+		assertTrue(PayTask.lastOrderInfo.endsWith("\"&sign_type=\"RSA\""));
+	}
+
+	/**
+	 * Waits for the single pay request sent to WeChat and checks it against the first order.
+	 */
+	private PayReq assertWXPayReq(String amount, String proId) throws Exception {
+		Waits.until(() -> WXAPIFactory.sentReqs.size() == 1);
+		Map<String, String> order = GameServers.orders.get(0);
+		assertEquals(amount, order.get("amount"));
+		assertEquals(proId, order.get("proId"));
+		PayReq req = (PayReq) WXAPIFactory.sentReqs.get(0);
+		assertTrue(req.appId.startsWith("wx"));
+		// The pay request uses the app ID from the order server, not WX_APP_ID, and the WeChat API
+		// is re-registered with that ID.
+		assertNotEquals(ThirdConfigs.WX_APP_ID, req.appId);
+		assertEquals(req.appId, helper.getWXPayAppID());
+		assertEquals(req.appId, WXAPIFactory.registeredAppId);
+		assertTrue(req.prepayId.startsWith("wx" + order.get("timestamp")));
+		assertEquals(order.get("timestamp"), req.timeStamp);
+		assertEquals(order.get("noncestr"), req.nonceStr);
+		assertEquals(32, req.nonceStr.length());
+		assertEquals("Sign=WXPay", req.packageValue);
+		assertEquals(10, req.partnerId.length());
+		assertEquals(32, req.sign.length());
+		return req;
+	}
+
 	@Test
 	public void aliPayOrderIsPaidThroughAlipayAndUnpaidFails() throws Exception {
 		// The fake Alipay answers failure by default (reset to 6001 after each success test). The
 		// 1 and 3 show up in the trade-number prefix "10086_1_3_".
 		helper.doAliPay(activity, 10086, 6, 1, 3);
 		toast("支付失败");
-		Map<String, String> order = GameServers.orders.get(0);
-		assertEquals("6", order.get("total_fee"));
-		assertEquals("compeldevikdzklmjzy", order.get("apptype"));
-		assertTrue(order.get("out_trade_no").startsWith("10086_1_3_"));
-		assertTrue(PayTask.lastOrderInfo.startsWith("partner=\"2088"));
-		assertTrue(PayTask.lastOrderInfo.contains("&out_trade_no=\"" + order.get("out_trade_no") + "\"&subject=\"快乐麻将房卡 "));
-		// An amount of 6 is sent to Alipay as "6.00".
-		assertTrue(PayTask.lastOrderInfo.contains("&total_fee=\"6.00\"&notify_url=\"http://pay.example:51822/NewMJLogin/alinotify/"));
-		assertTrue(PayTask.lastOrderInfo.endsWith("\"&sign_type=\"RSA\""));
+		assertAliPayOrder("6", "10086_1_3_");
 	}
 
 	@Test
@@ -68,6 +100,8 @@
 		try {
 			helper.doAliPay(activity, 10086, 30, 1, 4);
 			toast("支付成功");
+			// The paid order carries its own amount and prefix all the way to Alipay.
+			assertAliPayOrder("30", "10086_1_4_");
 		} finally {
 			PayTask.setAnswer("6001");
 		}
@@ -92,28 +126,18 @@
 		assertEquals(ThirdConfigs.WX_APP_ID, helper.getWXPayAppID());
 		helper.doWXPay(activity, 10086, 6, 2, 8);
 		assertEquals("获取订单中...", ShadowToast.getTextOfLatestToast());
-		Waits.until(() -> WXAPIFactory.sentReqs.size() == 1);
-		Map<String, String> order = GameServers.orders.get(0);
-		assertEquals("6", order.get("amount"));
-		assertEquals("8", order.get("proId"));
-		PayReq req = (PayReq) WXAPIFactory.sentReqs.get(0);
-		assertTrue(req.appId.startsWith("wx"));
-		// The pay request uses the app ID from the order server, not WX_APP_ID, and the WeChat API
-		// is re-registered with that ID.
-		assertNotEquals(ThirdConfigs.WX_APP_ID, req.appId);
-		assertEquals(req.appId, helper.getWXPayAppID());
-		assertEquals(req.appId, WXAPIFactory.registeredAppId);
-		assertTrue(req.prepayId.startsWith("wx" + order.get("timestamp")));
-		assertEquals(order.get("timestamp"), req.timeStamp);
-		assertEquals(order.get("noncestr"), req.nonceStr);
-		assertEquals(32, req.nonceStr.length());
-		assertEquals("Sign=WXPay", req.packageValue);
-		assertEquals(10, req.partnerId.length());
-		assertEquals(32, req.sign.length());
+		assertWXPayReq("6", "8");
 
 		// Both WXPayEntryActivity packages take the result and finish.
 		assertTrue(WeChatTest.wechatAnswers(com.peldevik.dz.klmj.wxapi.WXPayEntryActivity.class, WX_PAY, 0, null).isFinishing());
 		assertTrue(WeChatTest.wechatAnswers(com.peldevik.dz.klmj.hlzr.wxapi.WXPayEntryActivity.class, WX_PAY, 0, null).isFinishing());
+	}
+
+	@Test
+	public void weChatPayOrderCarriesTheChosenAmountAndProduct() throws Exception {
+		// A different amount and product reach the order server as given.
+		helper.doWXPay(activity, 10086, 30, 1, 4);
+		assertWXPayReq("30", "4");
 	}
 
 	@Test
@@ -126,9 +150,18 @@
 
 	@Test
 	public void cancelledWeChatPayClosesTheDialog() {
+		// Code -2 is a user cancel: it shows a toast and dismisses the waiting dialog, whichever
+		// WXPayEntryActivity package receives it.
 		activity.showWaitingDialog();
-		// Code -2 is a user cancel: it shows a toast and dismisses the waiting dialog.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		WeChatTest.wechatAnswers(com.peldevik.dz.klmj.hlzr.wxapi.WXPayEntryActivity.class, WX_PAY, -2, null);
+		assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		ShadowToast.reset();
+		activity.showWaitingDialog();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		WeChatTest.wechatAnswers(com.peldevik.dz.klmj.wxapi.WXPayEntryActivity.class, WX_PAY, -2, null);
 		assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
